Every caller of the speaker action adapter has to pick its behaviour with a bare number from 0 to 4, or any other number for the request case. Nothing in the type system ties that number to the kind of object passed as `speaker`. A wrong index or a mismatched speaker only fails later, as a ClassCastException inside `invoke`. I would like a named, self-describing way to create each of the six variants, with the speaker typed correctly for that variant. The existing constructor and the existing numeric indices must keep working exactly as they do now.

The adapter chooses one of six behaviours from `caseIndex`. Cases 0 to 4 cast `speaker` to `StreamState` and pass a volume-limit event to `callback`. Every other value reaches `default`, which casts `obj` to `RequestParams` and `speaker` to `Function1`, takes the next id under `RequestIds.lock` and returns a `PendingRequest`. The javadoc on `caseIndex` admits that a wrong pairing ends in ClassCastException. The only protection is that comment and the discipline of whoever writes the constructor call.

The list item builds five adapters with the literals 0 through 4 and the same `streamState`. Reading those lines, nothing says that 3 means "decrease" and 4 means "increase". Swapping them would compile and silently invert the buttons. The request variant is worse, because it has no canonical number at all. Any int outside 0 to 4 selects it. A caller who means a sixth volume case and writes 5 gets a request adapter instead, and nothing complains until `invoke` runs.

Take an adapter built as `new SpeakerActionCallback(cb, state, 5)` and invoked with `Boolean.TRUE`. Today it falls into `default`, and the `(RequestParams) obj` cast throws ClassCastException when invoked, not when constructed. Compare `new SpeakerActionCallback(cb, state, 0)` invoked with `Boolean.TRUE`. That one calls `cb` with `VolumeLimitEnabledChanged(state.info.stream, true)` and returns `Unit.INSTANCE`. The two differ only in one digit.

I want two things. The first is a name for every index. The second is a creation path whose parameter types make the wrong speaker impossible to pass. I plan public static final int constants for the six cases, with the request case given the value 5 as its canonical index. I also plan one static factory per case. The five volume factories take a `StreamState`. The request factory takes a `Function1` speaker. Each factory simply calls the existing constructor with the matching constant, so the runtime behaviour is the same object it always was.

I considered checking `caseIndex` in the constructor and rejecting values above 5. That would break the documented contract that "any other caseIndex" means a request. Someone may rely on that, so it is out. I also considered an enum. That would change the type of the public `caseIndex` field and the constructor signature that the list item calls, which is not compatible. Constants plus factories keep the field, the constructor and every existing literal call valid.

I will switch the `case` labels to the new constants so that the switch reads in the same vocabulary as the factories. These are compile-time constants initialised from literals, so they are legal labels, and the values are unchanged. The `default` label stays as it is rather than becoming `case NEW_REQUEST`. That keeps 6, 7, -1 and every other value on the request path, exactly as today. The javadoc on `caseIndex` needs an update. It should point to the constants and factories, and note that the request path still accepts any value outside 0 to 4. That keeps the comment true.

`StreamState` lives in this package and is already used here without an import. `Function1` is already imported, so no import is needed. The factories are static and return the concrete `SpeakerActionCallback`, so callers can still read `caseIndex`, `callback` and `speaker` as before. The list item's constructor calls with 0 to 4 keep compiling and produce identical adapters. Later, each one could become, for example, `SpeakerActionCallback.volumeLimitDecreased(onSpeakerSelected, streamState)`. That change belongs to the caller and is not part of this work.

There are a few edge cases. A null `StreamState` passed to a factory behaves as a null passed to the constructor does today, failing only when `invoke` dereferences it. I am deliberately not adding a null guard. `newRequest` with a null speaker likewise stores null in the `PendingRequest`, as the constructor path already would. The synchronized id allocation is untouched. With `nextId` at 7, a request adapter built either way still takes 7 and leaves 8.

A test should pin down a few things. Each factory should yield the expected `caseIndex` value, 0 through 5, and store the given callback and speaker. `volumeLimitEnabled(cb, state).invoke(Boolean.FALSE)` should deliver `VolumeLimitEnabledChanged` with `false` and return `Unit.INSTANCE`. `newRequest(cb, fn).invoke(params)` should return a `PendingRequest` rather than `Unit`. The constructor with an out-of-range index such as 9 should still take the request path, which proves the old contract survives.

@@ -16,9 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpeakerActionCallback implements Function1 {
+    /** Sends VolumeLimitEnabledChanged for a Boolean value. */
+    public static final int VOLUME_LIMIT_ENABLED = 0;
+    /** Sends VolumeLimitChanging for a VolumeRange value. */
+    public static final int VOLUME_LIMIT_CHANGING = 1;
+    /** Sends VolumeLimitChanged for a VolumeRange value. */
+    public static final int VOLUME_LIMIT_CHANGED = 2;
+    /** Sends VolumeLimitDecreased for an AudioStream value. */
+    public static final int VOLUME_LIMIT_DECREASED = 3;
+    /** Sends VolumeLimitIncreased for an AudioStream value. */
+    public static final int VOLUME_LIMIT_INCREASED = 4;
+    /** Builds a PendingRequest; any value outside 0 to 4 selects this case as well. */
+    public static final int NEW_REQUEST = 5;
+
     /**
      * 0 to 4 need speaker to be a StreamState; any other value needs speaker to be a Function1, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. The named constants and the static factories below pick
+     * the case by name and, in the factories, type speaker to match it.
      */
     public final int caseIndex;
     /**
@@ -34,34 +48,59 @@
         this.speaker = speaker;
     }
 
+    public static SpeakerActionCallback volumeLimitEnabled(Function1 callback, StreamState speaker) {
+        return new SpeakerActionCallback(callback, speaker, VOLUME_LIMIT_ENABLED);
+    }
+
+    public static SpeakerActionCallback volumeLimitChanging(Function1 callback, StreamState speaker) {
+        return new SpeakerActionCallback(callback, speaker, VOLUME_LIMIT_CHANGING);
+    }
+
+    public static SpeakerActionCallback volumeLimitChanged(Function1 callback, StreamState speaker) {
+        return new SpeakerActionCallback(callback, speaker, VOLUME_LIMIT_CHANGED);
+    }
+
+    public static SpeakerActionCallback volumeLimitDecreased(Function1 callback, StreamState speaker) {
+        return new SpeakerActionCallback(callback, speaker, VOLUME_LIMIT_DECREASED);
+    }
+
+    public static SpeakerActionCallback volumeLimitIncreased(Function1 callback, StreamState speaker) {
+        return new SpeakerActionCallback(callback, speaker, VOLUME_LIMIT_INCREASED);
+    }
+
+    /** The returned adapter yields a PendingRequest from invoke instead of Unit. */
+    public static SpeakerActionCallback newRequest(Function1 callback, Function1 speaker) {
+        return new SpeakerActionCallback(callback, speaker, NEW_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case VOLUME_LIMIT_ENABLED:
                 // A null Boolean throws NullPointerException on unboxing.
                 boolean checked = ((Boolean) obj).booleanValue();
                 this.callback.invoke(new VolumeLimitEnabledChanged(((StreamState) this.speaker).info.stream, checked));
                 break;
-            case 1:
+            case VOLUME_LIMIT_CHANGING:
                 VolumeRange range = (VolumeRange) obj;
                 Checks.checkNotNull("it", range);
                 // Passes the range's min and max into the event, so the event's limits match the
                 // incoming VolumeRange.
                 this.callback.invoke(new VolumeLimitChanging(((StreamState) this.speaker).info.stream, range.min, range.max));
                 break;
-            case 2:
+            case VOLUME_LIMIT_CHANGED:
                 VolumeRange range2 = (VolumeRange) obj;
                 Checks.checkNotNull("it", range2);
                 this.callback.invoke(new VolumeLimitChanged(((StreamState) this.speaker).info.stream, range2.min, range2.max));
                 break;
-            case 3:
+            case VOLUME_LIMIT_DECREASED:
                 // Cases 3 and 4 check the incoming AudioStream for null but build the event from
                 // speaker's own stream.
                 AudioStream it = (AudioStream) obj;
                 Checks.checkNotNull("it", it);
                 this.callback.invoke(new VolumeLimitDecreased(((StreamState) this.speaker).info.stream));
                 break;
-            case 4:
+            case VOLUME_LIMIT_INCREASED:
                 AudioStream it2 = (AudioStream) obj;
                 Checks.checkNotNull("it", it2);
                 this.callback.invoke(new VolumeLimitIncreased(((StreamState) this.speaker).info.stream));
